A picker has no supported way to say "drop this call". The drop flag exists and is compared, hashed and printed, but no factory ever sets it. The only route is the public constructor, which accepts nonsense combinations such as a drop with an OK status or with a subchannel attached. Please add a supported way to build a drop result from a non-OK status, and make construction reject drops that carry a subchannel, a tracer factory or an OK status. That way a drop always means the same thing to whoever consumes the result.

Today the class offers three ways to obtain a result. NONE is OK with nothing picked. withSubchannel produces an OK result holding a subchannel and an optional tracer factory. withError produces a non-OK result with neither. All three pass false for drop. The drop field still takes part in equals, in hashCode (boxed as Boolean.valueOf) and in toString through addBoolean. So the class plainly treats dropping as a first-class outcome, yet nothing in it produces one.

The cause is simply that the factory family stops short. A load balancer that wants to shed a call has to call the four-argument constructor directly. That constructor checks only that status is non-null. new PickResult(sub, null, CallStatus.OK, true) is accepted today, and it describes a call that is both routed to a subchannel and dropped with a success status. Whoever reads the result cannot sensibly act on it.

I want to fix both halves together. I will add a static factory, withDrop(CallStatus), that mirrors withError. It rejects an OK status with "drop status shouldn't be OK" and returns a result with no subchannel, no tracer factory, the given status and drop set to true. I will also tighten the constructor so that whenever drop is true, subchannel and streamTracerFactory must be null and the status must not be OK.

I considered overloading withError with a boolean drop parameter, since the two factories differ only in that flag. A separately named factory reads better at call sites, though. It also keeps withError's meaning intact: a failure to pick that a consumer may treat differently from a deliberate drop. A boolean argument would also invite passing a computed flag, which defeats the point of naming the outcome.

I also weighed leaving the constructor alone and validating only in the factory. That would leave the nonsense combinations open through the public constructor, and the constructor is where every result passes. The checks go after the existing checkNotNull on status, so status.isOk() is never called on null. They run only when drop is true, so every non-drop combination the constructor accepts today is still accepted. NONE is built with drop false and is unaffected. withSubchannel and withError likewise pass false, so their behaviour and messages do not change. The only callers who see a difference are those constructing a drop with a subchannel, a tracer factory or an OK status. They now get a failed argument check, probably an IllegalArgumentException. That rejection is exactly what is being asked for.

Here are two examples. With a non-OK status s, withError(s) gives subchannel null, factory null, status s and drop false, today and afterwards. withDrop(s) gives subchannel null, factory null, status s and drop true. The two are therefore not equal under equals, and their hashes very likely differ, because the boxed drop value feeds Arrays.hashCode. In the second example, new PickResult(sub, null, CallStatus.OK, true) constructs successfully now. Afterwards it fails with "drop shouldn't have a subchannel", because the subchannel check runs first. withDrop(CallStatus.OK) fails with "drop status shouldn't be OK", which matches the wording style of withError.

Some comments need mending along with the code. The header lists only withSubchannel and withError and should describe withDrop and the new constructor rule. The constructor comment says only status is checked for null, which is still true of null checks, but it should mention the drop constraints. I will also note in withError that it leaves drop unset, so the distinction from withDrop is visible where readers look.

A test should pin down several things. withDrop with a non-OK status yields drop true, null subchannel and null factory. withDrop with OK throws. withDrop(s) is not equal to withError(s). Each of the three forbidden constructor combinations throws when drop is true. The same combinations with drop false still construct, and a null status still fails on "status" before any drop check. It is also worth asserting that toString of a drop result shows drop=true, since addBoolean already prints the flag.

@@ -1,7 +1,9 @@
 /*
  * Immutable outcome of a pick, made of an optional subchannel with its tracer factory, a required
- * status and a drop flag. withSubchannel builds OK results that carry a subchannel, and withError
- * builds non-OK results without one. NONE is OK with nothing picked and no drop.
+ * status and a drop flag. withSubchannel builds OK results that carry a subchannel, withError
+ * builds non-OK results without one, and withDrop builds non-OK results without one that are
+ * flagged as dropped. NONE is OK with nothing picked and no drop. Only drop results have the flag
+ * set, and a drop never carries a subchannel, a tracer factory or an OK status.
  */
 package unnamed;
 
@@ -20,14 +22,33 @@
         // Only status is checked for null; subchannel and streamTracerFactory may be null, as in
         // NONE.
         Preconditions2.checkNotNull(status, "status");
+        // A drop never reaches a subchannel, so it carries neither a subchannel nor a tracer
+        // factory, and it always reports why the call was dropped with a non-OK status.
+        if (drop) {
+            Preconditions2.checkArgument(subchannel == null, "drop shouldn't have a subchannel");
+            Preconditions2.checkArgument(streamTracerFactory == null, "drop shouldn't have a streamTracerFactory");
+            Preconditions2.checkArgument(!status.isOk(), "drop status shouldn't be OK");
+        }
         this.status = status;
         this.drop = drop;
     }
 
     public static PickResult withError(CallStatus status) {
         // Rejecting OK here keeps error results apart from NONE, which also has no subchannel.
+        // Error results leave drop unset, which keeps them apart from withDrop results.
         Preconditions2.checkArgument(!status.isOk(), "error status shouldn't be OK");
         return new PickResult(null, null, status, false);
+    }
+
+    /*
+     * Builds a result that tells the caller to fail the call with the given status as a deliberate
+     * drop, for example to shed load. It carries no subchannel and no tracer factory, like an
+     * error result, but its drop flag is set so it can be told apart from a failure to pick.
+     */
+    public static PickResult withDrop(CallStatus status) {
+        // Rejecting OK here keeps drop results apart from NONE and from picked results.
+        Preconditions2.checkArgument(!status.isOk(), "drop status shouldn't be OK");
+        return new PickResult(null, null, status, true);
     }
 
     public static PickResult withSubchannel(SubchannelRef subchannel, ClientTracerFactory tracerFactory) {
